When a template load fails, the presenter shows the no-network or empty view, but a retry needs the exact type, data and page of the last request again. Only the screen that called the presenter has them, so each screen must keep its own copy. Worse, if a second load starts before the first returns (a quick retry or tab switch), both responses reach the view. Whichever arrives last wins, so an older page can overwrite a newer one. The presenter should be able to repeat its last request itself. Only the newest request should update the view. Analytics should still record every request's outcome.

Today `loadTempletData` builds an `Observable` that calls `BookApi.getTempletsList` on the io scheduler and observes on the main thread. In `onNext` the observer either passes `getSection()` to `setTempletDatas` or, for a failed or template-free response, calls `hideLoadding` and `showEmptyView`. In `onError` it calls `hideLoadding` and `showNoNetView`. Each outcome also logs the "259_dtxfjg" event with its own is_success/has_data pair. The presenter keeps no record of what it was asked to load and nothing about how many requests are in flight.

That leaves two gaps, and both show up at the moment a retry is wanted. First, the presenter cannot repeat its last request itself. The screen that owns it passes three values, one of them read from preferences at call time, so the screen has to store all three or rebuild them. Second, every subscription writes into the same `view` field with no ordering. If a retry or a tab change starts a second load while the first is still on the io thread, both observers fire on the main thread in completion order, not request order. A slow first response can then replace the sections of a faster second one, or put the empty view over data that has already loaded.

I want one feature: the presenter remembers its last request, can reissue it, and lets only the newest request update the view. These belong together, because a reload that can be overtaken by the request it replaces would bring back the very race it is meant to avoid.

For the memory I add `lastType`, `lastData`, `lastPage` and a `hasLastRequest` flag. The flag is needed because `type` or `data` may well be null for a real request, so a null check on the stored strings cannot tell "never loaded" from "loaded with null". `loadTempletData` fills these fields at its very top, before building the observable. A public `reloadTempletData()` calls `loadTempletData` again with the stored values and returns true. If nothing has been loaded yet, it returns false and does nothing, so a retry button wired up too early has a clear answer.

For ordering I use a counter, `requestSeq`. Each call to `loadTempletData` increments it and captures the new value in a local `seq`, which the anonymous observer closes over in the same way the anonymous `ObservableOnSubscribe` already closes over `type`, `data` and `page`. Before touching the view, each callback checks `seq == requestSeq`. I could instead keep the `Disposable` handed to `onSubscribe` and dispose the previous one on each new load. But that ties correctness to cancellation reaching a thread that is blocked inside `getTempletsList`, and it would silence the outcome of the superseded request. The counter is simpler and only needs comparisons on the main thread, where the observer already runs. The calls come from an Activity, so the increment probably also happens on the main thread, and a plain int is enough.

I am deliberately narrow about what a stale response may skip: only the view calls. `setTempletDatas`, and the `hideLoadding` plus `showEmptyView` or `showNoNetView` pairs, sit inside the sequence check. The `HashMap` construction and `logEvent` stay outside it, with unchanged keys and values. The event counts request outcomes, and a superseded request still had one. Hiding it would lower the counts the analytics side sees with no real change in behaviour, and the event name and fields must stay as they are anyway.

On a stale error I also skip `hideLoadding`. The newer request is still running, and its own callback will hide the loading view when it lands. Hiding it early would leave the screen blank with no indicator. The same holds for the stale empty branch.

Here is an example. The screen calls `loadTempletData("a", "b", 1)`, the request stalls, and a retry calls `reloadTempletData()`. Under the present lines the retry would need its own copy of "a", "b", 1. With two requests in flight, if the second returns templates first and the first then returns a failure, the view gets `setTempletDatas` and then `hideLoadding` and `showEmptyView`, and ends up empty. Under the new lines the first call sets `requestSeq` to 1 and the reload sets it to 2. The second response has seq 2 and reaches `setTempletDatas`. The first response has seq 1, logs is_success=1 and has_data=2, and leaves the view alone. Two events are logged, as before.

A second example is `reloadTempletData()` on a fresh presenter. It returns false, sends no request, logs nothing and leaves the view alone. After a successful single load with nothing else in flight, `requestSeq` and `seq` are both 1. The success, empty and error paths then do exactly what they do today, so the existing caller, which only constructs the presenter and calls `loadTempletData` with three arguments, sees no difference.

Nothing else has to change. `view` stays a public field with the same meaning, the constructor and the `loadTempletData` signature are untouched, and `page` is still sent as `page + ""`. The class comment gains two sentences, one on superseded responses and one on repeating the last request. The comment in `onError` about hiding loading before the no-network view stays true for the newest request, so I keep it and add that a superseded load leaves both to the newer one.

A test with a stubbed `BookApi` and trampoline schedulers should pin down the following. A single load behaves as before on all three paths. Two overlapping loads whose responses arrive in reverse order touch the view only with the second result, yet log two events. `reloadTempletData` before any load returns false and issues no call. After a load it issues `getTempletsList` with the same type, data and page string.

@@ -2,7 +2,9 @@
  * Loads a page of store template sections on an IO thread and hands them to a StoreTempletListView
  * on the main thread, logging an analytics event for each outcome. A successful response holding
  * templates passes its sections to the view. A failed or template-free response shows the empty
- * view, and a thrown exception shows the no-network view.
+ * view, and a thrown exception shows the no-network view. When loads overlap, only the most recent
+ * one updates the view; older ones are still logged. The last request can be repeated as a whole,
+ * for example from a retry action.
  */
 package app.presenter;
 
@@ -27,6 +29,19 @@
      */
     public StoreTempletListView view;
 
+    /**
+     * Parameters of the most recent loadTempletData call, kept so it can be repeated.
+     */
+    private String lastType;
+    private String lastData;
+    private int lastPage;
+    private boolean hasLastRequest;
+
+    /**
+     * Raised by every load; a response only reaches the view while it matches its own value.
+     */
+    private int requestSeq;
+
 
     public TempletPresenter2(StoreTempletListView storeTempletView) {
         view = storeTempletView;
@@ -36,6 +51,12 @@
      * page is sent as a decimal string, so page 3 becomes "3".
      */
     public void loadTempletData(String type, String data, int page) {
+        lastType = type;
+        lastData = data;
+        lastPage = page;
+        hasLastRequest = true;
+        requestSeq++;
+        int seq = requestSeq;
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
@@ -60,8 +81,12 @@
                         // Only the sections from getSection reach the view, not the whole
                         // response. A failed or template-free response counts as empty rather than
                         // as an error.
+                        // A response from a load that has since been superseded is still logged
+                        // but no longer touches the view.
                         if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainTemplet()) {
-                            view.setTempletDatas(templetsInfo.getSection());
+                            if (seq == requestSeq) {
+                                view.setTempletDatas(templetsInfo.getSection());
+                            }
 
                             HashMap<String, String> map = new HashMap<>();
                             map.put("is_success", "1");
@@ -71,8 +96,10 @@
                             // name as the channel presenter.
                             StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
                         } else {
-                            view.hideLoadding();
-                            view.showEmptyView();
+                            if (seq == requestSeq) {
+                                view.hideLoadding();
+                                view.showEmptyView();
+                            }
 
                             HashMap<String, String> map = new HashMap<>();
                             map.put("is_success", "1");
@@ -84,9 +111,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden before the no-network view is shown, as in the empty
-                        // branch.
-                        view.hideLoadding();
-                        view.showNoNetView();
+                        // branch. A superseded load leaves both to the newer one.
+                        if (seq == requestSeq) {
+                            view.hideLoadding();
+                            view.showNoNetView();
+                        }
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("is_success", "2");
@@ -100,5 +129,18 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadTempletData call with the same type, data and page, for example
+     * from a retry action on the no-network or empty view. Returns false, without loading, when
+     * nothing has been loaded yet.
+     */
+    public boolean reloadTempletData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadTempletData(lastType, lastData, lastPage);
+        return true;
+    }
+
 
 }
